Every last `Event.unsubscribe` and every first `Event.subscribe` goes to the connected bus at once. A caller that releases its events and then takes an overlapping set therefore switches shared events off and on again. This costs messages and probably loses notifications in between.

Callers should be able to wrap such a group of calls in `Event.batch { ... }`, which returns the block's result. When the outermost batch ends, even by an exception, only the net changes should be sent. Other threads may wait for a running batch. Calls outside a batch, return values and the resend on connect must keep working as they do now.

The counter itself is sound: apart from the resend, a `Subscription` is sent only when an event gains its first holder or loses its last one. The weakness is in the timing. `subscribe` and `unsubscribe` each check `getBus().state` and send immediately, so every call is judged alone. Neither method can know that the next call, made a moment later by the same caller, will reverse what it has just told the server.

Take an event E with a count of 1 on a connected bus, and a caller that unsubscribes from E and then subscribes to E again. Under the present lines the first call removes the entry and sends `Subscription(false, E)`. The second call finds no entry, stores 1 and sends `Subscription(true, E)`. The count ends where it started, yet two messages have gone out, and the server probably treats E as inactive between them. Inside a batch the same two calls should send nothing.

A wider example is a change from the set A, B to the set B, C, where each old event has one holder. Releasing A and B and then taking B and C sends four messages today: A inactive, B inactive, B active, C active. Only the first and the last of these carry information. With the batch, A and C are the only events whose state differs at the end, so two messages go out, in the order in which the events were first touched.

I consider a method that takes one collection to release and one to acquire. It would subscribe first and unsubscribe second, so that a shared event never drops to zero. That is smaller, but the caller must then hold both collections of `Event` objects. The event builder creates an `Event` from its own arguments and calls `Event.subscribe` and `Event.unsubscribe` itself, so its users probably never see the event. A block form covers those calls without any change to the builder.

I also consider delaying each inactive message by a short time, so that a quick new subscribe can cancel it. That would need a timer and an arbitrary delay, and it would change the behaviour of every existing caller. An explicit batch is opt-in, and it has a clear end point at which the result is known.

The state I need is small. `batchDepth` counts the open batches, and `activeBeforeBatch` maps each touched event to whether the bus regards it as active. The first transition of an event inside a batch decides that value: if the event is just becoming active, it was inactive before, and the reverse. Later transitions of the same event must not overwrite it. At the end I compare the stored value with the presence of the event in `activeSubscriptions` and send only where the two differ.

Both counting methods currently repeat the pair of state check and send. I move that pair into a private `announce`, which either records the transition while a batch is open or performs the same check and send as today. With `batchDepth` at 0, a first subscribe on a connected bus still sends an active `Subscription`, and a last unsubscribe still sends an inactive one. When the bus is not connected, only the counter changes, also as today. The end of a batch goes through `announce` as well, so the rule about the connection stays in one place.

The return values need no special treatment. `subscribe` still reports whether the count was absent, and `unsubscribe` still reports whether the count was 1, because the counters change immediately even inside a batch. Only the messages wait. I state this in the documentation of both methods, since a caller could otherwise read `true` as proof that a message has already been sent.

The resend is the subtle case. `sendAllActiveSubscriptions` may run on the thread that holds the batch, because the companion lock is reentrant. Suppose C is first subscribed in the batch and the resend then sends it as active. Without further care, the end of the batch would send C a second time. Worse, if C were released again before the end, the stored value would say inactive, the final state would also be inactive, and the server would never hear that C is gone. The resend therefore has to set the stored value of each recorded event that it sends to `true`.

Events that were released earlier in the batch are not part of the resend, so their stored value stays `true` and the inactive message still goes out at the end. Clearing the whole record during a resend looks simpler, but it would lose exactly these messages when the resend happens on an unchanged connection. After a reconnect the server may receive an inactive message for an event that it does not know. That is probably harmless, but it still has to be checked.

`batch` holds the companion lock while the block runs. That keeps calls from other threads out of the group, so `batchDepth` can be a plain integer and no other caller has its message delayed without knowing it. The price is that those callers wait, and a block that waits for a thread which itself subscribes would deadlock. I accept this for short blocks and write the restriction into the documentation. Recording per thread would avoid the wait, but two threads changing the same shared counter could then disagree about its net effect.

Nesting and failure need defined behaviour too. An inner batch only lowers the depth, and the outermost one sends. If the block throws, the counters that it has already changed stay changed, so the net changes must still be sent; otherwise the server and the counters would drift apart until the next resend. A `finally` section does this, and the exception then reaches the caller. I copy and clear `activeBeforeBatch` before sending, so a send that fails cannot leave old entries for the next batch.

The comments need some care as well. The header says that the first subscribe and the last unsubscribe send to the bus, and the comment in `unsubscribe` says that releasing the last holder sends an inactive `Subscription`. Both become inexact inside a batch, so I reword them. The existing log texts stay as they are. When a transition is deferred, an additional line under `LOGGING_ENABLED` says so, because the existing text about sending to IQBus would mislead on its own.

Tests should use a bus that records what it is sent. They should pin down that releasing and retaking E in a batch sends nothing, and that the change from A, B to B, C sends A inactive and then C active. Further cases are a nested batch that sends only at the outer end, a block that throws after one subscribe, and a bus that is not connected at the end. The resend case deserves its own test: subscribe C, resend, unsubscribe C, and expect one active and one inactive message for C. The same calls outside a batch should produce the immediate messages of today.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity of a server event (name, version, optional routing filters and microservice)
  * and keeps a process-wide reference count for each event. Only the first subscribe and the last
- * unsubscribe send a Subscription to the bus. Whenever the current bus reports CONNECTED, every
- * counted event is sent again as active, which restores subscriptions after a reconnect. The
- * counting methods and the resend are synchronized on the companion. Value-based equals and
+ * unsubscribe send a Subscription to the bus. Inside a batch these are held back until the
+ * outermost batch ends, and then only the net changes are sent. Whenever the current bus reports
+ * CONNECTED, every counted event is sent again as active, which restores subscriptions after a
+ * reconnect. The counting methods, the batch and the resend are synchronized on the companion, so
+ * other threads wait while a batch is running. Value-based equals and
  * hashCode let separately built but equal events share one counter.
  */
 package com.quavenor.core.connect.bus
@@ -80,6 +82,19 @@
         val activeSubscriptions = mutableMapOf<Event, Int>()
 
         /**
+         * Number of batches that are open now, nested ones included. Zero means that changes are
+         * sent at once.
+         */
+        private var batchDepth = 0
+
+        /**
+         * For each event that gained its first or lost its last holder in the open batch: whether
+         * the bus regards it as active. Keeps the order in which the events were first touched and
+         * is empty outside a batch.
+         */
+        private val activeBeforeBatch = mutableMapOf<Event, Boolean>()
+
+        /**
          * Если разрешено, изменения действующих подписок пишутся в лог.
          */
         var LOGGING_ENABLED = false
@@ -102,6 +117,7 @@
 
         /**
          * Выполнить повторную отправку данных о всех действующих событиях в iqbus шину.
+         * Отправка выполняется сразу, даже если вызов сделан внутри [batch].
          */
         @Synchronized
         fun sendAllActiveSubscriptions() {
@@ -112,11 +128,18 @@
             // Each distinct event is sent once, however many holders it has.
             activeSubscriptions.keys.forEach { event ->
                 getBus().send(Subscription(true, event))
+
+                // The bus has now been told about this event, so an open batch must neither send
+                // it as active again nor forget to send it as inactive if it is released later.
+                if (event in activeBeforeBatch) {
+                    activeBeforeBatch[event] = true
+                }
             }
         }
 
         /**
          * Подписаться на последующие уведомления события.
+         * Внутри [batch] счётчик меняется сразу, а отправка в шину откладывается.
          *
          * @return true, если данное событие еще не использовалось для подписки.
          */
@@ -131,11 +154,7 @@
                 }
                 activeSubscriptions[event] = 1
 
-                // When the bus is not connected, only the counter is stored; the send happens
-                // later through sendAllActiveSubscriptions on connect.
-                if (getBus().state == IQBusState.CONNECTED) {
-                    getBus().send(Subscription(true, event))
-                }
+                announce(event, true)
             } else {
                 val message = "Increment active subscription counter for $event${count + 1}"
                 if (LOGGING_ENABLED) {
@@ -151,6 +170,7 @@
 
         /**
          * Отписаться от подписки управления событием.
+         * Внутри [batch] счётчик меняется сразу, а отправка в шину откладывается.
          *
          * @return true, если все подписки на текущем событии уже удалены.
          */
@@ -158,7 +178,8 @@
         fun unsubscribe(event: Event): Boolean {
             val count = activeSubscriptions[event]
 
-            // Only releasing the last holder removes the entry and sends an inactive Subscription.
+            // Only releasing the last holder removes the entry and announces the event as inactive,
+            // at once or, inside a batch, when the batch ends.
             if (count == 1) {
                 val message = "Remove active subscription counter for $event and send to IQBus"
                 if (LOGGING_ENABLED) {
@@ -166,9 +187,7 @@
                 }
                 activeSubscriptions.remove(event)
 
-                if (getBus().state == IQBusState.CONNECTED) {
-                    getBus().send(Subscription(false, event))
-                }
+                announce(event, false)
             } else if (count != null) {
                 val message = "Decrement active subscription counter for $event${count - 1}"
                 if (LOGGING_ENABLED) {
@@ -183,6 +202,77 @@
         }
 
         /**
+         * Выполнить группу подписок и отписок как одно изменение.
+         *
+         * Счётчики меняются сразу, но в шину отправляется только итоговая разница, когда
+         * завершается самый внешний вызов. Событие, от которого отписались и на которое снова
+         * подписались внутри [block], не отправляется вовсе. Если [block] бросает исключение,
+         * уже сделанные изменения всё равно отправляются.
+         *
+         * Пока [block] выполняется, остальные потоки ждут, поэтому он должен быть коротким и не
+         * должен ожидать другие потоки.
+         *
+         * @return результат [block].
+         */
+        @Synchronized
+        fun <T> batch(block: () -> T): T {
+            batchDepth++
+
+            try {
+                return block()
+            } finally {
+                batchDepth--
+
+                // A nested batch leaves its changes to the outermost one.
+                if (batchDepth == 0) {
+                    sendBatchChanges()
+                }
+            }
+        }
+
+        /**
+         * Sends every event whose activity differs from what the bus knew before the batch. Called
+         * with the lock held and with no batch open, so announce sends directly.
+         */
+        private fun sendBatchChanges() {
+            // Cleared before sending, so that a failed send leaves nothing for the next batch.
+            val changes = activeBeforeBatch.toMap()
+            activeBeforeBatch.clear()
+
+            changes.forEach { (event, wasActive) ->
+                val isActive = event in activeSubscriptions
+
+                if (isActive != wasActive) {
+                    announce(event, isActive)
+                }
+            }
+        }
+
+        /**
+         * Tells the bus that the event has become active or inactive. Called with the lock held,
+         * and only when the activity has really changed.
+         */
+        private fun announce(event: Event, isActive: Boolean) {
+            if (batchDepth > 0) {
+                if (LOGGING_ENABLED) {
+                    Logger.log(TAG, "Defer sending of $event until the batch ends", null)
+                }
+
+                // Only the first change shows the state before the batch: it was the opposite one.
+                if (event !in activeBeforeBatch) {
+                    activeBeforeBatch[event] = !isActive
+                }
+                return
+            }
+
+            // When the bus is not connected, only the counter is kept; active events are sent
+            // later through sendAllActiveSubscriptions on connect.
+            if (getBus().state == IQBusState.CONNECTED) {
+                getBus().send(Subscription(isActive, event))
+            }
+        }
+
+        /**
          * Получить установленную шину IQBus.
          *
          * @return Экземпляр IQBus.
